While a delayed teleport is waiting, the player gets no sign of how much time remains and can only guess when it is safe to move. Show the remaining seconds above the hotbar, updated once per second, for both capital and city teleports, without flooding the chat.

Each waiting request holds a start position, a deadline in readyAt and an optional ville. On every server tick, a request whose deadline lies ahead hits a bare continue, so nothing reaches the player between the start of the wait and its end. Since moving cancels the request with an error, the player has good reason to want to know how long to stand still, and the deadline needed to say so is already there.

The check runs every tick, so sending the time unconditionally would repeat the same number many times. Gating on the server tick counter would be shorter, but the deadline is in wall-clock milliseconds, and a lagging server or a small drift could skip or repeat a number. I prefer to remember the last value sent in Pending itself and send only when the rounded-up seconds differ. The state then disappears with the request, and no second map needs cleaning. A three-argument constructor that starts shown at 0 keeps existing construction of Pending valid. Replacing the value through the map entry is safe during iteration, because it is not a structural change.

Take a deadline 5000 ms away. At 4950 ms left, the present line just continues; the new code computes 5, differs from 0, and displays 5. At 4900 ms it is still 5, so nothing is sent. At 4000 ms it becomes 4 and the display changes. With 1 ms left it gives 1, so 0 is never displayed, and at the deadline the branch is skipped and completion proceeds as today.

The text goes to the action bar, so chat stays quiet; the last number may linger there briefly after arrival or cancellation, which I accept. The new French text probably needs an entry wherever Tr finds its translations, which has to be checked. NationCommands only uses the returned error string, which this does not touch. A test should pin the rounding at 4001, 4000 and 1 ms, and one message per distinct second.

@@ -35,9 +35,17 @@
     /**
      * One pending request per player: a later start overwrites the earlier one in PENDING. at is
      * the start position for the movement check, readyAt is in epoch milliseconds, and a null
-     * ville means the capital.
+     * ville means the capital. shown is the last countdown value sent to the player, 0 before the
+     * first one.
      */
-    private record Pending(Vec3 at, long readyAt, String ville) {}
+    private record Pending(Vec3 at, long readyAt, String ville, long shown) {
+        Pending(Vec3 at, long readyAt, String ville) { this(at, readyAt, ville, 0); }
+
+        /** Rounded up, so the countdown ends on 1 and never shows 0 while still waiting. */
+        long secondsLeft(long now) { return (readyAt - now + 999) / 1000; }
+
+        Pending withShown(long s) { return new Pending(at, readyAt, ville, s); }
+    }
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
      * Epoch millis of the last successful capital teleport; city teleports use LAST_VILLE, so one
@@ -150,7 +158,15 @@
                 sp.sendSystemMessage(Msg.error("Téléportation annulée : vous avez bougé."));
                 continue;
             }
-            if (now < en.getValue().readyAt()) continue;
+            if (now < en.getValue().readyAt()) {
+                // Action bar countdown, sent only when the displayed second changes.
+                long s = en.getValue().secondsLeft(now);
+                if (s != en.getValue().shown()) {
+                    en.setValue(en.getValue().withShown(s));
+                    sp.displayClientMessage(Msg.info(Tr.f("Téléportation dans %s s.", s)), true);
+                }
+                continue;
+            }
             // Removed before teleporting so each request is attempted only once.
             it.remove();
             // The nation is fetched again at completion; a player no longer in a nation is dropped
